When a received video is being downloaded, the caller hears nothing until the whole file is on disk, so a long transfer looks the same as a stalled one. Let whoever starts a video download optionally follow it in whole percent, along with the message it belongs to, without repeated reports of the same value. If the server does not state the size, report no progress rather than a guess. Existing two-argument calls to downloadVideo and downloadCover must keep working as they do today, and cover downloads need no progress.

Today downloadVideo takes a message and a DownloadCallback and passes them to the private download method with the URL and the target path. Once the response is there, the whole body goes to disk through a single sink.writeAll(response.body().source()). That one call drains the source to its end, and nothing in this class looks at the bytes on the way. The only notice the caller gets is onDownloaded, which runs after the sink is closed. For a cover picture that is fine, but for a video the wait can be long, and a chat row has nothing to show in the meantime.

The need is therefore a second, optional channel from the copy to the caller. I don't want to put it on DownloadCallback. That type lives elsewhere, and the view holder already passes both an anonymous implementation and an ImageDownloadCallback, so a new abstract method there would probably break them. A small nested interface, ProgressListener, with one method taking the message and a percentage keeps the change inside this class. A three-argument downloadVideo accepts it, and the two-argument form delegates with null. Both are synchronized on the same instance, and Java locks are reentrant, so the delegation cannot block itself.

For the counting I could replace writeAll with a hand-written read loop over the sink's buffer. That would also change the path used when nobody wants progress, and I would have to take care of emitting segments myself. Okio already offers ForwardingSource for this: I wrap the body's source, count what each read returns, and still hand the result to writeAll. When there is no listener, the helper returns the source it was given, so covers and existing video calls copy exactly as they do now.

Reporting after every read would be noisy. Okio's writeAll asks for at most 8192 bytes at a time, so a video of 10,000,000 bytes needs at least 1221 reads, and most of them don't move the percentage. I remember the last value sent and call the listener only when the whole percent differs. The count never falls, so the values only rise, and one download makes at most 101 calls, from 0 to 100.

Take a body of 20000 bytes with full reads of 8192, 8192 and 3616. Under the present code the caller hears nothing during the copy. With a listener it gets 40, then 81, then 100, because the integer division rounds down. For the 10,000,000 byte video the first read gives 0, the next ones are silent, and 1 arrives once 100000 bytes have been received. The running count is a long, so multiplying by 100 is no concern for any realistic file.

The size comes from contentLength(), which is -1 when the length isn't known, for example with a chunked reply. No honest percentage exists then, so the helper returns the plain source for any total that isn't positive, and the download finishes without progress. That also rules out a division by zero. The interface comment has to say this, so that a caller doesn't treat silence as failure.

Two points of timing belong in that comment too. The calls come on OkHttp's thread, in the middle of the copy, so a view must be updated by posting to the main thread. And 100 is sent when the last bytes have been read, before the sink is closed, so the file may not be complete on disk yet; onDownloaded remains the signal that it is. A listener that throws interrupts the copy, and I expect it to be handled like any other error during the write, though the surrounding error handling is worth checking for that.

A test should serve a body of known length and pin that the values rise strictly, end at 100 and all come before onDownloaded. It should also cover a body of unknown length, where the file arrives and the listener stays silent, and a two-argument call, which must still store the same bytes.

@@ -17,8 +17,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Downloads the media of a received video message: its cover picture (getVideoPreview) into the
@@ -36,6 +39,15 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Follows a running video download. Called on OkHttp's thread, once per new whole percent, and
+     * never when the server does not state the size. 100 means all bytes were received; the file is
+     * ready only when the DownloadCallback runs.
+     */
+    public interface ProgressListener {
+        void onProgress(ChatRecord message, int percent);
+    }
+
+    /**
      * Created lazily on first call. This method is not synchronized, and the field is public.
      */
     public static MediaDownloader getInstance() {
@@ -49,14 +61,49 @@
      * returns, so several downloads can be in flight at once.
      */
     public synchronized void downloadCover(ChatRecord message, DownloadCallback callback) {
-        download(message, message.getVideoPreview(), ChatRecordManager.buildImagePath(message.getUserId()), callback);
+        download(message, message.getVideoPreview(), ChatRecordManager.buildImagePath(message.getUserId()), callback, null);
     }
 
     public synchronized void downloadVideo(ChatRecord message, DownloadCallback callback) {
-        download(message, message.getVideoPath(), ChatRecordManager.buildVideoPath(message.getUserId()), callback);
+        downloadVideo(message, callback, null);
     }
 
-    private void download(final ChatRecord message, final String url, final String target, final DownloadCallback callback) {
+    /**
+     * Same as above, and also tells progressListener (may be null) how far the transfer is.
+     */
+    public synchronized void downloadVideo(ChatRecord message, DownloadCallback callback, ProgressListener progressListener) {
+        download(message, message.getVideoPath(), ChatRecordManager.buildVideoPath(message.getUserId()), callback, progressListener);
+    }
+
+    /**
+     * Wraps source so that reading it reports progress. Without a listener or a known size the
+     * source is returned as it is.
+     */
+    private static Source withProgress(Source source, final long totalBytes, final ChatRecord message, final ProgressListener listener) {
+        if (listener == null || totalBytes <= 0) {
+            return source;
+        }
+        return new ForwardingSource(source) {
+            private long received = 0;
+            private int lastPercent = -1;
+
+            @Override
+            public long read(Buffer buffer, long byteCount) throws IOException {
+                long count = super.read(buffer, byteCount);
+                if (count > 0) {
+                    received += count;
+                    int percent = (int) (received * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(message, percent);
+                    }
+                }
+                return count;
+            }
+        };
+    }
+
+    private void download(final ChatRecord message, final String url, final String target, final DownloadCallback callback, final ProgressListener progressListener) {
         final long startTime = System.currentTimeMillis();
         // A null, local or otherwise non-http(s) URL is skipped with only a log line: no failure
         // report and no callback.
@@ -89,7 +136,7 @@
                         parent.mkdirs();
                     }
                     sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
+                    sink.writeAll(withProgress(response.body().source(), response.body().contentLength(), message, progressListener));
                     // Closed before the callback so the file is fully flushed when onDownloaded
                     // runs; nulling sink keeps finally from closing it again.
                     sink.close();
